KeyEventSender types one character per call and gives no sign of what became of it. A character with no key dispatches nothing, a collected Activity dispatches nothing, and a key press that no view consumes is lost, yet all three look like success to the caller. Anyone typing a whole string also has to write the loop themselves. Callers should learn whether a single character was taken, and should be able to type a string in one call and get back, in order, the characters that were not. The key events sent for each character must stay exactly as they are.

sendChar is declared void, so whatever happens inside it stays inside it. There are three ways for a character to go nowhere: the weak reference is empty, the character matches none of the branches, or the events go out and nothing in the Activity consumes them. A caller sees the same thing in all three cases as when the character arrives.

The first two are easy to detect, because they are paths that fall out of the method without dispatching. The third is already answered by the platform: Activity.dispatchKeyEvent returns a boolean that says whether the event was consumed. Every branch calls it and every branch drops the result. So the need is not to work out anything new, only to carry an answer that exists back to whoever asked.

Making sendChar return a boolean is the smallest way to expose this. KeyboardListener creates a sender and calls sendChar as a bare statement, and a statement may ignore a returned value, so that call compiles and behaves as before. A subclass that overrides the method as void would break; that is unlikely for a small helper like this, but it is worth a quick search.

For whole strings I add sendText, a plain loop over sendChar. I considered returning a count or a single boolean. A boolean says that something was lost but not what, and a count cannot tell which characters are the missing ones unless typing stops at the first failure. Returning the missed characters as a string covers both: an empty result means everything was taken, and anything else can be shown to the user or retried.

Stopping at the first failure is the other obvious design, and I decide against it. Skipping a character and going on is what a caller looping over sendChar gets today, so the string version matches the behaviour people would otherwise write by hand. The cost is that text with an unsupported character in the middle still arrives with a gap, but now the caller knows about the gap.

Collecting the result in each branch separately would mean a local variable and an accumulating expression in five places, two of which have four dispatches each. The branches differ only in the key code and in whether shift is held, so I put the dispatching in one private method, typeKey, which takes exactly those two things along with the Activity. Each branch then keeps its own code arithmetic or table lookup and returns what typeKey reports.

The event sequence has to survive that move untouched. Without shift it is a key down and a key up, both built with false. With shift it is 59 down with true, the key down with true, the key up with false, and 59 up with false. In typeKey the key down receives the shifted flag, the key up always receives false, and the two events for 59 are sent only when shifted is set, which reproduces both sequences.

What counts as taken needs a decision. Some views act on the press and some on the release, so I accept either. The two results are combined with a compound assignment, which always evaluates its right side; a short-circuit operator would skip the release whenever the press had been consumed, and the key would stay down. The results for 59 are deliberately ignored, because a view that reacts to shift alone has not accepted the character.

Take 'c' first. Under the present code the lower-case branch computes 99 + 29 - 97, which is 31, sends down and up for 31 and returns nothing. Afterwards the same two events go out with the same code, and sendChar returns true if either was consumed, for instance by a focused text field, and false if the Activity had no taker for them.

Now take the string "céB", assuming 'é' has no entry in either table, which is probably so. Today a caller makes three calls: 'c' goes out as 31, 'é' dispatches nothing, and 'B' goes out as 30 wrapped in 59, with no hint that the middle character vanished. With sendText and a text field that accepts the letters, the same six events are dispatched in the same order and the result is "é". If nothing in the Activity consumes keys, the same six events still go out and the result is "céB".

A few edges follow without special handling. An empty string returns an empty string. If the Activity is collected before or during the loop, each remaining call returns false, so the rest of the text comes back to the caller. A character outside the basic plane occupies two chars; neither half is a letter or digit here, so unless a table held one of them, both are appended side by side and the returned string still contains the whole character.

There is a limit to what the answer means. True says that the Activity consumed a key event, not that a particular glyph appeared on screen, since the view and the key map decide that. I word the comments in terms of keys being taken so nobody reads more into the result. The description at the top of the file also needs a sentence on the return value and on the string method, as it currently stops at unmatched characters dispatching nothing.

A test should use an Activity whose dispatchKeyEvent records the events and returns a chosen value. It should pin the exact action and key code sequence for a lower-case letter, an upper-case letter, a digit and one entry from each table, so the shared method cannot reorder anything. It should check that a key consumed only on release counts as taken, that a consumed 59 on its own does not, and that the release is sent even when the press was consumed. For sendText, a mixed string should return just the missed characters in their original order.

@@ -3,7 +3,8 @@
  * Activity held through a weak reference. sendChar picks the key code by character range first,
  * then from the two static tables filled in the static block. Upper-case letters and characters
  * from shiftedKeyCodes are wrapped in a press and release of key code 59. A character that matches
- * no branch dispatches nothing.
+ * no branch dispatches nothing. sendChar reports whether the Activity took the key, and sendText
+ * types a whole string and returns the characters that were not taken.
  */
 package formax.utils;
 
@@ -33,53 +34,71 @@
 		activityRef = new WeakReference(context);
 	}
 
-	public void sendChar(char msg) {
+	/**
+	 * Types the characters of text in order. A character that is not taken is skipped and the rest
+	 * is still typed.
+	 *
+	 * @return the characters that were not taken, in their original order; empty if all were taken
+	 */
+	public String sendText(String text) {
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char msg = text.charAt(i);
+			if (!sendChar(msg)) {
+				missed.append(msg);
+			}
+		}
+		return missed.toString();
+	}
+
+	/**
+	 * Types one character.
+	 *
+	 * @return true if the Activity consumed the key; false if it did not, if the character has no
+	 *         key, or if the Activity is gone
+	 */
+	public boolean sendChar(char msg) {
 		if (activityRef != null) {
 			if (activityRef.get() != null) {
 				Activity context = (Activity) activityRef.get();
 				// Letters map onto consecutive codes starting at 29, so 'c' gives 29 + 2 = 31. An
 				// upper-case letter uses the same code as its lower-case letter.
 				if (msg <= 'z' & msg >= 'a') {
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, msg + 29 - 'a', false));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							msg + 29 - 'a', false));
+					return typeKey(context, msg + 29 - 'a', false);
 				} else if (msg <= 'Z' & msg >= 'A') {
-					// 59 is the left shift key
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, 59, true));
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, msg + 29 - 'A', true));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							msg + 29 - 'A', false));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							59, false));
+					return typeKey(context, msg + 29 - 'A', true);
 				} else if (msg <= '9' & msg >= '0') {
 					// Digits map onto codes 7 to 16, so '5' gives 7 + 5 = 12.
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, msg + 7 - '0', false));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							msg + 7 - '0', false));
+					return typeKey(context, msg + 7 - '0', false);
 				} else if (unshiftedKeyCodes.containsKey(msg)) {
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, unshiftedKeyCodes.get(msg),
-							false));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							unshiftedKeyCodes.get(msg), false));
+					return typeKey(context, unshiftedKeyCodes.get(msg), false);
 				} else if (shiftedKeyCodes.containsKey(msg)) {
-					// The order is shift down, key down, key up, shift up, the same as in the
-					// upper-case branch.
-					context.dispatchKeyEvent(new OwnKeyEvent(
-							KeyEvent.ACTION_DOWN, 59, true));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_DOWN,
-							shiftedKeyCodes.get(msg), true));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							shiftedKeyCodes.get(msg), false));
-					context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP,
-							59, false));
+					return typeKey(context, shiftedKeyCodes.get(msg), true);
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Presses and releases one key, holding shift around it if shifted is set. Returns whether the
+	 * press or the release of the key itself was consumed; the results for shift are ignored, as
+	 * they say nothing about the character.
+	 */
+	private boolean typeKey(Activity context, int keyCode, boolean shifted) {
+		// 59 is the left shift key. The order is shift down, key down, key up, shift up.
+		if (shifted) {
+			context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_DOWN, 59, true));
+		}
+		boolean taken = context.dispatchKeyEvent(new OwnKeyEvent(
+				KeyEvent.ACTION_DOWN, keyCode, shifted));
+		// |= always evaluates its right side, so the release follows a consumed press too.
+		taken |= context.dispatchKeyEvent(new OwnKeyEvent(
+				KeyEvent.ACTION_UP, keyCode, false));
+		if (shifted) {
+			context.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP, 59, false));
+		}
+		return taken;
 	}
 
 	static {
